In the personal-questions model, the link between each contract method and the server path it reaches rests only on trailing comments. The contract names partly mislead: uploadImages deletes OSS files and hideComment reports a comment. The service names mislead too: likeComment deletes a comment and getReplies likes a dynamic. Someone swapping one service call for another sees nothing in the code that looks wrong. The model should make each server path visible in the code itself, in one place per path, while keeping the contract, the constructor and every request exactly as they are.

Today every contract method in PersonalIssueModel is a one-line delegation to mCommentService. The only record of which server path each call reaches is the end-of-line comment, such as "// POST /home/delMoment {id}". Both sides of each line have names that do not tell that path. The contract says uploadImages, but the javadoc says the call deletes uploaded OSS objects. The service is called with getReplies, but the call likes a moment. deleteComment calls likeComment, and hideComment calls getCourse. Every one of these lines looks wrong at first sight, so a line that really is wrong would not stand out.

The cause is that two sets of names meet in one expression, and neither set is trustworthy. The trailing comments do carry the truth, but comments do not move with code. If someone reorders the methods, copies one delegation to another, or swaps getCourse for getReplies, the comment can end up next to a call that no longer matches it, and nothing flags it.

I want a third, honest set of names that lives between the two. Each endpoint gets a private method in this class named after its path: delMoment, commentMoment, commentList, userMomentList, likeMoment, delOssFile, reportComment and delMomentComment. Each helper holds the single call into CommentService together with the path comment. The contract methods then delegate to those helpers, so deleteComment reads "return delMomentComment(commentId)" and uploadImages reads "return delOssFile(imgs)". The misleading service name then shows up in exactly one line, right under a method name that states the truth, which is where a reviewer can compare them.

The code itself suggests two other ways. The first is to rename the contract methods. But PersonalIssueContract is shared with the presenter and the fragment, and its names are what callers depend on, so renaming is out. The second is to rename the methods on CommentService. That class is built here with new CommentService(repositoryManager) and is probably used by other models that rely on its names, so changing it reaches far beyond this file's job. The private helpers keep every outside name unchanged. The Dagger component still builds the model with new PersonalIssueModel(appComponent.repositoryManager()), and that keeps working because the constructor does not change.

Behaviour has to stay byte-for-byte the same. Each helper takes the same argument types the contract method takes and passes them on unchanged. The one place that needs care is getComments. It takes a Map<String, Integer> and today passes new HashMap<>(params) to updateComment. The helper commentList keeps exactly that expression in exactly that position, so the diamond infers the same type as now and the copy still happens. The same applies to userMomentList, which passes uid, page and limit in the same order. The "type=2" note stays in its comment, because that value is probably fixed inside the service and this class does not set it.

For example, deleteComment(7) now calls mCommentService.likeComment(7), which according to its comment posts to /home/delMomentComment with comment_id 7. With the helpers, deleteComment(7) calls delMomentComment(7), which calls mCommentService.likeComment(7): same request, same Observable. Similarly, praiseComment(42) now calls getReplies(42), noted as POST /home/likeMoment with id 42. Afterwards it calls likeMoment(42), which calls getReplies(42). The service sees no difference at all.

The class javadoc currently says "each call here names the path it reaches". That stays true in spirit but the mechanism changes, so I reword it to say that every path is reached through one private method named after it and that the contract methods only delegate. The javadocs on praiseComment and uploadImages still describe what those methods do, and they stay. The trailing path comments move from the contract methods onto the helper bodies, so no path is documented twice.

Edge cases are few, because no logic is added. Null maps or lists behave exactly as before: getComments fails on a null map when it copies it, and the others pass it on and fail or succeed in the service just as they do now. No helper is reached from two contract methods, so the one-to-one mapping stays, which matters for reading the code. The helpers are private, so nothing outside can start depending on them.

A test should pin the mapping down. Since the service is created inside the constructor, a test probably has to supply a fake IRepositoryManager whose retrofit service records the requests. Then, for each of the eight contract methods, the test should assert that the same service method receives the same arguments as before. That means deleteDynamic(3) reaching deleteComment(3), hideComment(5) reaching getCourse(5), and getComments receiving a copy equal to the map passed in rather than the same instance.

@@ -16,8 +16,9 @@
 import io.reactivex.Observable;
 
 /**
- * A user's questions. CommentService's method names do not tell its paths; each call here names
- * the path it reaches.
+ * A user's questions. CommentService's method names do not tell its paths, and some contract names
+ * do not either. Every path is reached through exactly one private method below that is named after
+ * it; the contract methods only delegate to those.
  */
 @FragmentScope
 public class PersonalIssueModel extends BaseModel implements PersonalIssueContract.PersonalIssueModel {
@@ -32,22 +33,22 @@
 
     @Override
     public Observable<ObserverResponse> deleteDynamic(int id) {
-        return mCommentService.deleteComment(id); // POST /home/delMoment {id}
+        return delMoment(id);
     }
 
     @Override
     public Observable<ObserverResponse> sendComment(Map<String, Object> params) {
-        return mCommentService.addComment(params); // POST /home/commentMoment
+        return commentMoment(params);
     }
 
     @Override
     public Observable<ObserverResponse> getComments(Map<String, Integer> params) {
-        return mCommentService.updateComment(new HashMap<>(params)); // GET /home/commentList
+        return commentList(params);
     }
 
     @Override
     public Observable<ObserverResponse> getDynamics(int uid, int page, int limit) {
-        return mCommentService.getLearnRecords(uid, page, limit); // GET /home/userMomentList type=2
+        return userMomentList(uid, page, limit);
     }
 
     /**
@@ -55,7 +56,7 @@
      */
     @Override
     public Observable<ObserverResponse> praiseComment(int dynamicId) {
-        return mCommentService.getReplies(dynamicId); // POST /home/likeMoment {id}
+        return likeMoment(dynamicId);
     }
 
     /**
@@ -63,16 +64,48 @@
      */
     @Override
     public Observable<ObserverResponse> uploadImages(List<String> imgs) {
-        return mCommentService.uploadFiles(imgs); // POST /delOssFile {multi_file}
+        return delOssFile(imgs);
     }
 
     @Override
     public Observable<ObserverResponse> hideComment(int commentId) {
-        return mCommentService.getCourse(commentId); // POST /home/reportComment {id}
+        return reportComment(commentId);
     }
 
     @Override
     public Observable<ObserverResponse> deleteComment(int commentId) {
+        return delMomentComment(commentId);
+    }
+
+    private Observable<ObserverResponse> delMoment(int id) {
+        return mCommentService.deleteComment(id); // POST /home/delMoment {id}
+    }
+
+    private Observable<ObserverResponse> commentMoment(Map<String, Object> params) {
+        return mCommentService.addComment(params); // POST /home/commentMoment
+    }
+
+    private Observable<ObserverResponse> commentList(Map<String, Integer> params) {
+        return mCommentService.updateComment(new HashMap<>(params)); // GET /home/commentList
+    }
+
+    private Observable<ObserverResponse> userMomentList(int uid, int page, int limit) {
+        return mCommentService.getLearnRecords(uid, page, limit); // GET /home/userMomentList type=2
+    }
+
+    private Observable<ObserverResponse> likeMoment(int dynamicId) {
+        return mCommentService.getReplies(dynamicId); // POST /home/likeMoment {id}
+    }
+
+    private Observable<ObserverResponse> delOssFile(List<String> imgs) {
+        return mCommentService.uploadFiles(imgs); // POST /delOssFile {multi_file}
+    }
+
+    private Observable<ObserverResponse> reportComment(int commentId) {
+        return mCommentService.getCourse(commentId); // POST /home/reportComment {id}
+    }
+
+    private Observable<ObserverResponse> delMomentComment(int commentId) {
         return mCommentService.likeComment(commentId); // POST /home/delMomentComment {comment_id}
     }
 }
